The Wi-Fi helpers can only answer whether the phone is on a 5 GHz network. A "no" covers a 2.4 GHz network, a 6 GHz network and no Wi-Fi connection at all, so a setup screen cannot choose the right hint for the user. Many smart devices join only 2.4 GHz networks, which makes this the case that matters most. Callers should be able to learn which band the phone is on, with a separate answer when it cannot be determined, and to ask directly whether it is 2.4 GHz. The existing 5 GHz check must keep giving the same answers.

isWifi5G reads the current connection's frequency in MHz and returns freq > 4900 && freq < 5900. That is a fine answer to one narrow question, but the frequency is then thrown away, and everything outside that window collapses into the same false. A caller that gets false knows only that the phone is not on 5 GHz, which is a weaker fact than it looks.

The tempting shortcut for a setup screen is to read "not 5 GHz" as "2.4 GHz, go ahead". That goes wrong in two situations. With no Wi-Fi connection the platform normally reports a frequency of -1, which fails the first comparison and gives false. On a 6 GHz network the frequency sits above 5900, which fails the second comparison and also gives false. In both, the user would be waved through although a 2.4 GHz device could not join the network the phone is using, if there is one.

Two example values show the difference. At 2437, a common 2.4 GHz channel, the present method gives false, and at 5975, a 6 GHz channel, it gives false as well. With the new code, getBand returns WIFI_BAND_24G for the first and WIFI_BAND_6G for the second, while isWifi5G still returns false for both. At 5180, isWifi5G gives true today and still gives true, because getBand returns WIFI_BAND_5G there.

I could add only a second boolean next to the first, with its own frequency lookup. That would answer the 2.4 GHz question, but a screen wanting to tell 6 GHz from no connection would still be stuck, and the WifiManager lookup would exist twice. One band result with the booleans resting on it serves both kinds of caller and keeps the ranges in a single place. I still want the 2.4 GHz boolean, isWifi24G, since that is the question a setup screen asks most directly and it reads naturally beside isWifi5G.

I split the work into getBand, which takes a plain frequency, and getWifiBand, which takes a Context and asks the platform. The ranges are the part most likely to be wrong, and a method on an int can be tested without a device or a mocked WifiManager. It also lets a caller classify a frequency it got elsewhere, for instance from a scan result, without being connected to that network. getWifiBand stays a thin lookup that carries over the same application-context call that isWifi5G makes now.

For the result I use int constants instead of an enum. The class is a flat set of static helpers and an int fits a switch in a screen just as well. WIFI_BAND_UNKNOWN is 0 and covers both a missing connection and a frequency outside every range. I don't separate those two, because in either case the honest message is that the band could not be determined, and whether the phone is connected at all is a different question.

The bounds need care. The 5 GHz window has to stay exactly as it is, exclusive at 4900 and 5900, or isWifi5G would change its answer at the edges. For 2.4 GHz the channel centres run from 2412 to 2484, so an exclusive 2400 to 2500 holds them all with some margin. For 6 GHz the centres lie between 5935 and 7115, so 5925 to 7125 holds those. Frequencies from 5900 to 5925 fall in no window and come back as unknown, which agrees with isWifi5G returning false there today. The windows do not overlap, so the order of the checks has no effect on the result.

Existing callers should notice nothing. isWifi5G keeps its name, its parameter and its result for every frequency, and it still makes one connection lookup per call. The configuration managers I know of use this class for isNullString, getCode and isNotNull, none of which are involved. The platform requirements do not grow either, since getConnectionInfo and getFrequency are already what isWifi5G relies on. If getConnectionInfo ever returned null, the call would throw just as it does now, and I leave that alone.

The comments need a little attention too. The class summary mentions Wi-Fi band detection without saying which bands, so it should name the three. The remark about frequency being in MHz, with 5180 and 2437 as its examples, explains the classification, so it belongs with the ranges in getBand. The constants need a line saying that unknown includes having no connection, because that is the part a caller is likeliest to get wrong.

A test should pin getBand at its edges: 2400 and 2500 unknown, 2412 and 2484 as 2.4 GHz, 4900 and 5900 unknown, 4901 and 5899 as 5 GHz, 5925 and 7125 unknown, 5935 and 7115 as 6 GHz, and -1 unknown. With a stubbed WifiManager it is also worth checking that isWifi5G and isWifi24G are both false at -1 and at 5975, since those are exactly the cases where one boolean cannot stand in for the opposite of the other.

@@ -2,7 +2,8 @@
  * Static helpers for the network-configuration screens: dp-to-pixel conversion, reading a response
  * code from JSON, building hour and minute picker lists, removing repeats from a list, time
  * parsing and padding, checks on email, phone, password and emoji input, connectivity probes,
- * Wi-Fi band detection, and keyboard and toast handling. The class keeps static state. The picker
+ * Wi-Fi band detection (2.4, 5 and 6 GHz), and keyboard and toast handling. The class keeps static
+ * state. The picker
  * lists are filled once and returned by reference, the toast is reused across calls, and
  * timeFormat is shared through getTime. The reachability and online checks block on the network
  * and report through LogUtil.
@@ -55,6 +56,14 @@
     public static ArrayList<String> delayMinuteList = new ArrayList<>();
 
     /**
+     * Results of getBand and getWifiBand. Unknown also covers having no Wi-Fi connection.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_24G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    public static final int WIFI_BAND_6G = 3;
+
+    /**
      * Shared by getTime; its pattern uses the device's default locale, and parsing uses the
      * default time zone.
      */
@@ -73,6 +82,27 @@
         // 0.5 = 28.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + .5f);
+    }
+
+    /**
+     * 根据频率判断wifi频段.
+     *
+     * @param freq channel frequency in MHz
+     * @return one of the WIFI_BAND values
+     */
+    public static int getBand(int freq) {
+        // All bounds are exclusive: 2437 is 2.4 GHz, 5180 is 5 GHz and 5975 is 6 GHz, while -1,
+        // which the platform reports without a connection, is unknown.
+        if (freq > 2400 && freq < 2500) {
+            return WIFI_BAND_24G;
+        }
+        if (freq > 4900 && freq < 5900) {
+            return WIFI_BAND_5G;
+        }
+        if (freq > 5925 && freq < 7125) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
     }
 
     /**
@@ -201,6 +231,18 @@
     }
 
     /**
+     * 获取当前wifi连接的频段.
+     *
+     * @param context .
+     * @return one of the WIFI_BAND values
+     */
+    public static int getWifiBand(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wm.getConnectionInfo();
+        return getBand(info.getFrequency());
+    }
+
+    /**
      * hide keyboard.
      */
     public static void hideKeyboard(Context context, View focuesView) {
@@ -367,12 +409,15 @@
      * 判断wifi是否使用5g频段连接.
      */
     public static boolean isWifi5G(Context context) {
-        int freq;
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm.getConnectionInfo();
-        // Frequency is in MHz; a channel at 5180 counts as 5 GHz, one at 2437 does not.
-        freq = info.getFrequency();
-        return freq > 4900 && freq < 5900;
+        return getWifiBand(context) == WIFI_BAND_5G;
+    }
+
+    /**
+     * 判断wifi是否使用2.4g频段连接.
+     */
+    public static boolean isWifi24G(Context context) {
+        // Not the opposite of isWifi5G: both are false on 6 GHz and without a connection.
+        return getWifiBand(context) == WIFI_BAND_24G;
     }
 
     /**
